With isIntercept on, InterceptViewPager hands touches to its parent too early and changes its mind mid-gesture. A first small movement already unblocks the parent, a pager drag that curves or returns towards its start loses its protection, and lifting one of two fingers makes the measured distance jump. The parent should stay blocked until the direction is clear. A gesture that has become a pager drag should stay with the pager until it ends, whichever finger continues it. If interception or paging is enabled partway through a gesture, the parent should be left alone until the next touch down.

The container protects the inner ViewPager2 by calling requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN blocks the parent, and every ACTION_MOVE then recomputes mIsViewPager2Drag from the distance since the start point and passes that boolean straight on. The boolean has only two values, but a gesture can be in three states: clearly along the pager axis, clearly not along it, or not yet decided. The present code treats the undecided state as if the gesture belonged to the parent, and that is the first cause of the problem.

Take a horizontal pager with mTouchSlop at 8 and a finger that goes down at x 100, y 50. The first move reaches x 106, so disX is 6 and disY is 0. Since 6 is not greater than 8, mIsViewPager2Drag is false and the parent is unblocked. If the finger is fast, the next move may arrive at x 130. The parent sees that event before this container does, and a horizontally scrolling parent can take it although the user is plainly dragging the inner pager. The block set on ACTION_DOWN has been given up after 6 px.

With the new logic, the same first move settles nothing. Neither disX nor disY is above 8, so no call is made and the block from ACTION_DOWN stays in force. The event at x 130 then reaches the container with disX at 30, the drag is recognised, and the parent is told to stay out. A mostly vertical movement still goes to the parent: 4 px in x and 10 px in y puts disY above the threshold without satisfying the pager condition, so the parent is unblocked at that point.

The second cause is that the answer is recomputed even after a drag has been recognised. Suppose the finger from the example has reached x 120, y 52, which counts as a pager drag, and then curves to x 115, y 80. Now disX is 15 and disY is 30, so the present comparison turns false and the parent is unblocked in the middle of the drag. Returning to within 8 px of the start does the same. The scrolling content inside the pager probably asks its own parents for the same block once it moves, which would hide this in many cases, but the container should not depend on that.

I therefore make mIsViewPager2Drag sticky. It is set to true when the movement satisfies the pager condition, and only the next ACTION_DOWN sets it back to false. While it is true, each ACTION_MOVE repeats the request to keep the parent blocked. Repeating it is harmless, and it keeps the present habit of restating the answer on each move, which helps if some nested child has withdrawn the block in the meantime.

I considered fixing both outcomes for the whole gesture, so that a cross-axis movement would also be final. I decided against it because a horizontal swipe often begins with a slight vertical wobble. Today such a gesture can still be reclaimed for the pager if disX later exceeds disY while the parent has not taken over, and making the release final would lose that. Only the pager outcome becomes permanent. Raising or lowering the threshold, which is half of scaledTouchSlop, would not help either, because some movement would always fall below it and cause the same early release.

The third cause is the use of ev.x and ev.y, which always refer to the pointer at index 0. If one finger goes down at x 100, a second rests at x 400 and the first is lifted, index 0 becomes the second finger. The next move then reports disX as 300 although nobody has dragged anything that far. With a sticky flag, this false distance would be worse than today, because one wrong reading would hold for the rest of the gesture. Correct finger tracking is therefore part of the same fix.

The container now remembers the id of the finger that went down and looks up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP switches to a remaining finger and takes its current position as the new start point. In the example, the distance then starts from 0 at x 400 instead of 300. A drag that was already recognised remains recognised, and an undecided gesture remains undecided and blocked. The when must use actionMasked, because ev.action also carries the pointer index for secondary fingers and would miss some of these events.

One edge case comes from the early return taken when user input is disabled or isIntercept is false. If either setting is enabled again partway through a gesture, the present code measures from whatever start point was stored last. I clear the tracked finger on that path, so a later move finds no matching pointer and returns the superclass result without calling the parent. Tracking resumes on the next ACTION_DOWN. An existing block is not withdrawn at the moment of disabling, just as today.

The comparisons themselves stay strict, so a movement of exactly 8 px is still below the threshold. An exact diagonal of 10 px on both axes still goes to the parent unless a drag has already been recognised. The comments that describe each move as a fresh decision and a 6 px move as a release become false, so they need new wording.

Tests should use a parent that records the disallow requests. They should check that a 6 px move leaves it blocked, that 4 px by 10 px unblocks it, and that a recognised drag stays blocked after curving. They should also cover lifting the first of two fingers, with the second one still, for both pager orientations, and enabling isIntercept between a down and a move.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and tells the parent, from the drag direction, whether it
  * may intercept touches. This happens only while isIntercept is true and user input is enabled on
- * the pager. ACTION_DOWN records the start point and blocks the parent. Each ACTION_MOVE decides
- * again from the distance moved since the down event. UP or CANCEL hand interception back to the
- * parent. The view never consumes events itself; both paths return the superclass result.
+ * the pager. ACTION_DOWN records the start point and blocks the parent. The parent stays blocked
+ * until an ACTION_MOVE shows a clear direction. A drag along the pager axis then keeps it blocked
+ * for the rest of the gesture, even if the finger turns or another finger takes over. UP or CANCEL
+ * hand interception back to the parent. The view never consumes events itself; all paths return
+ * the superclass result.
  */
 package com.misaren.icare.widget
 
@@ -38,7 +40,12 @@
     private var mStartY = 0f
 
     /**
-     * ViewPager2是否拖拽了
+     * The finger that mStartX and mStartY belong to, or INVALID_POINTER_ID if none is tracked.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * ViewPager2是否拖拽了，一旦为 true，在下一次 ACTION_DOWN 之前保持不变
      */
     private var mIsViewPager2Drag = false
 
@@ -63,35 +70,58 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The parent is left alone when paging is disabled or interception is switched off.
-        if (!viewPager!!.isUserInputEnabled || !isIntercept)
+        if (!viewPager!!.isUserInputEnabled || !isIntercept) {
+            // Forget the finger, so that enabling this mid-gesture waits for the next ACTION_DOWN.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
             return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录手指按下时的位置
                 mStartX = ev.x
                 mStartY = ev.y
                 // 初始赋值
+                mActivePointerId = ev.getPointerId(0)
+                mIsViewPager2Drag = false
                 //开始拖拽的时候
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // getX：获取点击事件距离控件左边的距离，即视图坐标
                 // getRawX：获取点击事件距离整个屏幕左边的距离，即绝对坐标
-                val endX = ev.x
-                val endY = ev.y
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                // Without a tracked finger there is no start point to measure from.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
                 val disX = abs(endX - mStartX)
                 val disY = abs(endY - mStartY)
                 val vpOrientation = viewPager!!.orientation
                 // Example for a horizontal pager with a threshold of 8: moving 10 px in x and 4 px
-                // in y gives true, so the parent is blocked. Moving 6 px in x gives false, so the
-                // parent may take the gesture.
-                mIsViewPager2Drag = if (vpOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                // in y is a pager drag, so the parent stays blocked. Moving 4 px in x and 10 px in
+                // y lets the parent take the gesture. Moving 6 px in x decides nothing yet.
+                val isAlongPager = if (vpOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     disX > mTouchSlop && disX > disY
                 } else {
                     disY > mTouchSlop && disY > disX
                 }
-                // 如果viewpager接收点击事件，外部viewpager就不拦截点击事件，
-                parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag)
+                if (isAlongPager) mIsViewPager2Drag = true
+                if (mIsViewPager2Drag) {
+                    // 如果viewpager接收点击事件，外部viewpager就不拦截点击事件，
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (disX > mTouchSlop || disY > mTouchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 正在跟踪的手指抬起时，改为跟踪另一根手指，并从它当前的位置重新计算距离
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    mActivePointerId = ev.getPointerId(newIndex)
+                    mStartX = ev.getX(newIndex)
+                    mStartY = ev.getY(newIndex)
+                }
             }
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
             //取消时同样允许父布局拦截
